The report screen tracks ticked reports in its own list, separate from the checked flags the report items carry. If items arrive already checked, the two disagree. This can probably happen when the activity is rebuilt from the same intent. Those rows show as ticked, but they are not counted toward the limit of three and are never mailed. The send button can also stay disabled while ticks are visible, and tapping such a row to untick it crashes. The screen should take its starting selection from the items it receives, never hold more than three, and let any ticked row be unticked safely.

Today the screen starts with an empty mSelectedList and builds it only through selectReport, the adapter callback for a tap on a row's checkbox. The field's own comment promises that every entry in the list has its checked flag set. Nothing promises the reverse, and nothing makes it true. initView reads the items from the intent's "data" extra and hands them straight to ReportListAdapter. If any of them already has isChecked() true, the row is drawn ticked while mSelectedList is still empty.

That situation is probably not rare. The items come out of the intent extra, and the intent is kept for the life of the activity record. When the activity is rebuilt, for example after a configuration change, getIntent() probably returns the same already-unpacked objects. Those objects still carry the flags the previous instance set. A fresh mSelectedList then meets pre-checked items.

Three things go wrong from there. First, enableSendView looks only at mSelectedList, so a valid email plus visible ticks still leaves the send view disabled. Second, the MAX_SIZE check in selectReport counts only mSelectedList, so the user can tick three more rows on top of the inherited ones, and only the list entries are posted. Third, and worst, the untick branch calls mSelectedList.remove(mSelectedList.indexOf(report)). For an inherited tick, indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException, which brings the screen down.

Take data [A checked, B, C checked] with a valid email typed. Under the present lines, mSelectedList is [] and the send view is disabled. Tapping A crashes. If instead the user taps B, the list becomes [B], and a send posts only B's id, although A and C look ticked. Under the new lines, initView first rebuilds the selection to [A, C], so the send view is enabled by the existing enableSendView call. Tapping A leaves [C]. Tapping B gives [C, B], and postSend would post C's id then B's.

I fix this at the source. In initView, before the adapter is created, I rebuild mSelectedList from the items' checked flags, walking the list in order. The gate then sees the real selection from the first enableSendView call onward. postSend, which relies on a non-empty list with every ticked item in it, posts what the user sees.

Another option is to drop mSelectedList and compute the selection from the adapter data each time. I don't take it because it would lose tick order. The field comment and postSend both document that ids go out in tick order, and selectReport's append keeps it. Rebuilding once and then letting selectReport maintain the list keeps that behaviour for every tick made on this screen. Only inherited ticks come first, in list order, since their original order is not recorded anywhere. The field comment needs to say this.

The limit must hold for inherited ticks too. The rebuild keeps the first MAX_SIZE checked items and clears the flag on any further checked item, so rows and list agree. With four checked items A, B, C, D, the selection becomes [A, B, C] and D is drawn unticked. The toast is not shown here, because the user did not try to pick a fourth report. The rebuild runs before the adapter exists, so no notifyDataSetChanged is needed. A null extra, which the existing comment says is passed to the adapter as is, just leaves the selection empty. Null entries in the list are skipped rather than dereferenced.

I also harden the untick branch in selectReport. With the rebuild in place, a checked item should always be in mSelectedList. But the branch should not crash if a flag is ever set from outside this screen. So I look up the index and remove only when it is not negative, and the flag is cleared either way. This keeps the existing positional removal and its comment about staying in step with the cleared flag. The class header comment, which says selectReport keeps flags and list in step, also has to mention the rebuild in initView.

Nothing visible to callers changes. The class still reads the "data" extra the same way, and MyHoldProductFragment still launches it with the hold report list. The request, its parameters and the comma-joined id format stay as they are. Items arriving unchecked behave exactly as before, because the rebuild leaves the selection empty and the tests on the send view's initial disabled state still hold.

A test should launch the screen with items whose checked flags are already set, together with a valid email. It should assert that the send view is enabled and that tapping one of those rows unticks it without an exception. A second case passes four pre-checked items and checks that only the first three stay ticked. It also checks that a further tick shows the limit toast instead of being accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows the report items passed in the launching intent under "data", lets the user open one
  * report or tick up to three, and mails the ticked ones to an entered address. The list adapter
- * calls back into downloadOrCheck and selectReport. selectReport keeps each item's checked flag
- * and mSelectedList in step, and enableSendView enables the send view only when there is both a
+ * calls back into downloadOrCheck and selectReport. initView first rebuilds mSelectedList from the
+ * checked flags the items already carry, capped at three; from then on selectReport keeps each
+ * item's checked flag and mSelectedList in step, and enableSendView enables the send view only
+ * when there is both a
  * valid email and a non-empty selection. A send click checks that gate again, shows a loading
  * indicator and posts the comma-joined ids. SendResponse and SendError then dismiss the indicator,
  * unless the activity has already been destroyed.
@@ -64,8 +66,9 @@
     private View mSendView;
 
     /**
-     * Reports the user has ticked, in tick order; postSend joins their ids in this same order, and
-     * every entry here has its checked flag set.
+     * Reports that are ticked, in tick order, with items that arrived already checked first and in
+     * list order; postSend joins their ids in this same order. Every entry here has its checked
+     * flag set, and every checked item of the adapter data is here.
      */
     private List<ProductListModel.HoldReport> mSelectedList = new ArrayList<ProductListModel
             .HoldReport>();
@@ -91,6 +94,9 @@
         // extra is absent, null is handed to the adapter as is.
         List<ProductListModel.HoldReport> data = (List<ProductListModel.HoldReport>) getIntent()
                 .getSerializableExtra("data");
+        // Items may already carry a checked flag, for example when the activity is rebuilt from
+        // the same intent, so the selection is rebuilt from the flags before the rows are drawn.
+        restoreSelection(data);
         adapter = new ReportListAdapter(data, this);
         listView.setAdapter(adapter);
 
@@ -124,6 +130,28 @@
         });
         // Sets the starting enabled state before any edit or selection happens.
         enableSendView();
+    }
+
+    /**
+     * Rebuilds mSelectedList from the checked flags of the given items, in list order. Only the
+     * first MAX_SIZE checked items are kept; any further checked item is unticked so the rows and
+     * the list agree. A null list or null entries leave nothing selected for them.
+     */
+    private void restoreSelection(List<ProductListModel.HoldReport> data) {
+        mSelectedList.clear();
+        if (data == null) {
+            return;
+        }
+        for (ProductListModel.HoldReport report : data) {
+            if (report == null || !report.isChecked()) {
+                continue;
+            }
+            if (mSelectedList.size() < MAX_SIZE) {
+                mSelectedList.add(report);
+            } else {
+                report.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -148,8 +176,12 @@
         // the tip, while tapping one of the three drops the count to two.
         if (report.isChecked()) {
             report.setChecked(false);
-            // Removes by the found position so the list stays in step with the cleared flag.
-            mSelectedList.remove(mSelectedList.indexOf(report));
+            // Removes by the found position so the list stays in step with the cleared flag. A
+            // flag set outside this screen has no entry, so it is only cleared.
+            int index = mSelectedList.indexOf(report);
+            if (index >= 0) {
+                mSelectedList.remove(index);
+            }
         } else if (!ArrayUtil.isEmpty(mSelectedList) && mSelectedList.size() >= MAX_SIZE) {
             report.setChecked(false);
             SimpleToast.showToastShort(getApplicationContext(), R.string
